Every deferred job is queued today by passing a bare task number with two plain Object values, and nothing ties the number to the types that branch casts to. A slip, such as pairing a ConnectionManager with 5, only shows up later as a ClassCastException when the queued action finally runs, far from where it was created. I want each job to have a name and its own typed way to build it, so a wrong pairing fails to compile. Code that uses the existing constructor and numbers must keep working exactly as it does now.

This class folds six unrelated deferred actions into one Runnable. The constructor takes a target, an argument and a taskId, and run switches on the taskId. Each branch casts target and argument to whatever that branch needs. Case 0 expects a VrDialogClickListener and a ListenerCallback. Case 1 expects a CameraSession and a List of CameraSession.UseCaseEntry. Case 2 expects a RequestHolder and an androidx.camera.core.h_2. Case 4 expects a ConnectionManager and a JSONObject. Case 5 expects an RTPStreaming and a CountDownLatch. The default branch expects a UibcAppEventDispatcher and a MotionEvent.

The header comment already admits the weakness: callers must pair each taskId with matching types, or the casts throw. Nothing in the type system enforces that pairing. Because both fields are Object, the compiler accepts any combination, and the mistake only surfaces when run executes on whatever executor the runnable was queued to.

The numbers themselves carry no meaning at the call site either. Someone reading new DispatchRunnable(x, y, 4) has to open this switch to learn that 4 means forwarding a JSONObject to ConnectionManager.k. The field javadoc also has to warn that 3 and values above 5 fall into the default branch. That is a trap rather than a design.

Take an example. Today new DispatchRunnable(manager, json, 5) compiles. When it runs, case 5 evaluates (RTPStreaming) target on a ConnectionManager and throws ClassCastException, inside whatever thread picked it up. The intended call was new DispatchRunnable(manager, json, 4), which reaches ConnectionManager.k(manager, json). Nothing at the creation site distinguishes the two.

Second example: new DispatchRunnable(dispatcher, event, 3) has no case of its own. It falls to default and calls UibcAppEventDispatcher.c(dispatcher, event). It works, but only because 3 happens to be unused. A caller cannot tell from the code that 3 is the UIBC job rather than a free slot.

I want two things. First, named int constants for the six task numbers, with values 0 through 5 matching the existing branches. Second, one static factory per job, whose parameters are the exact types that branch casts to. A factory for the connection job takes a ConnectionManager and a JSONObject and builds the runnable with the right number. Passing an RTPStreaming there is a compile error instead of a runtime cast failure. With the factories, forConnectionMessage(manager, json) produces taskId 4 and runs ConnectionManager.k(manager, json), which is what the correct constructor call does today. forUibcEvent(dispatcher, event) produces taskId 3 and ends in UibcAppEventDispatcher.c exactly as before.

I considered a different route: replacing the switch with separate Runnable implementations, or storing a lambda. That would remove the casts entirely. However, it changes the public shape of the class. target, argument and taskId are public final fields, and other code may read them or construct instances directly. The task is explicit that the existing constructor and numbers keep working. Factories that delegate to the same constructor give compile-time pairing without touching any of that. A runnable built by a factory is indistinguishable from one built by hand with the same values.

I also considered rejecting unknown taskIds by throwing in the default branch, or validating in the constructor. Both would change behaviour for any caller that currently relies on the fallthrough to the UIBC dispatcher, which the existing comment explicitly describes as reachable. That stays. The default branch still catches every taskId other than 0, 1, 2, 4 and 5, including negative ones. The old comment mentioned only 3 and values above 5, so I correct that wording. The UIBC branch gains an explicit label for the new constant with value 3, stacked onto default. That is purely cosmetic: 3 reached default before and reaches the same code now.

The switch labels for cases 0, 1, 2, 4 and 5 become the constants. Java requires switch labels to be compile-time constants, so the constants must be static final ints initialised with literals, which they are. Their values must stay exactly 0 through 5. Any value already queued, or built elsewhere with a literal, must keep selecting the same branch, and a test should pin each constant to its number.

The detach factory takes a List<CameraSession.UseCaseEntry>, the element type case 1 iterates over. The request factory takes the fully qualified androidx.camera.core.h_2, written the same way the case already writes it, so no import changes are needed. Every other type a factory mentions is already imported or lives in this package: VrDialogClickListener, CameraSession, RequestHolder, ConnectionManager, RTPStreaming, UibcAppEventDispatcher, ListenerCallback, JSONObject, CountDownLatch and MotionEvent.

I deliberately add no null checks to the factories. Case 1 already calls Objects.requireNonNull on the session and case 2 checks the request and image. Adding eager checks would move exceptions from run time to creation time, a behavioural difference nobody asked for. The factories only fix the pairing of types and number.

The bodies of the branches do not change at all. The detach logic in case 1, with its attach-state bookkeeping, the close path keyed on CameraStateMapper indices and the reopen when the raw state is 4, keeps running the same statements in the same order. Only its label text changes. That matters because that block carries subtle ordering, such as storing the fresh releaseFuture before the state switch, and it has no reason to move.

The comments need mending where they become stale. The file header should say that the factories fix the pairing at compile time, while the constructor remains for direct use. The taskId javadoc should point at the constants and state accurately which values fall through. The comment in the default branch should say which constant lands there and that the other unmatched ids do too. The comment above case 4, which says cases 4 and 5 forward to static methods, stays true and stays.

For tests, I would pin that each factory returns a runnable whose taskId equals the matching constant and whose target and argument are the very objects passed in. I would also check that the constants equal 0, 1, 2, 3, 4 and 5. A runnable built with a literal 7 should still reach the UIBC branch, so the fallthrough is locked in. Finally, the constructor path and the factory path with the same inputs should behave identically in run; for the forwarding cases that means the same static method receives the same pair.

@@ -3,8 +3,10 @@
  * be queued for several unrelated jobs; run casts target and argument to the types its chosen case
  * expects. Case 0 unregisters a listener callback. Case 1 detaches a list of use cases from a
  * camera session and then closes it or rebuilds its session. The other cases null-check a request
- * and image or forward to static methods of streaming and event classes. Callers must pair each
- * taskId with matching target and argument types, or the casts in run throw ClassCastException.
+ * and image or forward to static methods of streaming and event classes. Callers using the
+ * constructor must pair each taskId with matching target and argument types, or the casts in run
+ * throw ClassCastException. The static factory methods below fix that pairing at compile time,
+ * and the TASK_ constants name each task number.
  */
 package app.camera;
 
@@ -29,10 +31,24 @@
 import util.CameraXExecutors;
 
 public final class DispatchRunnable implements Runnable {
+    /** Removes a ListenerCallback from both listener sets of a VrDialogClickListener. */
+    public static final int TASK_REMOVE_LISTENER = 0;
+    /** Detaches a list of CameraSession.UseCaseEntry from a CameraSession. */
+    public static final int TASK_DETACH_USE_CASES = 1;
+    /** Null-checks the request of a RequestHolder and an image. */
+    public static final int TASK_CHECK_REQUEST = 2;
+    /** Passes a MotionEvent to UibcAppEventDispatcher; unmatched ids run the same branch. */
+    public static final int TASK_UIBC_EVENT = 3;
+    /** Passes a JSONObject to ConnectionManager. */
+    public static final int TASK_CONNECTION_MESSAGE = 4;
+    /** Passes a CountDownLatch to RTPStreaming. */
+    public static final int TASK_STREAMING_LATCH = 5;
+
     public final Object target;
     public final Object argument;
     /**
-     * Selects the case in run; 3 and any value above 5 land in the default branch.
+     * Selects the case in run, normally one of the TASK_ constants. TASK_UIBC_EVENT and any value
+     * other than 0, 1, 2, 4 or 5 land in the default branch.
      */
     public final int taskId;
     public DispatchRunnable(Object target, Object argument, int taskId) {
@@ -41,11 +57,54 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns a task that removes {@code callback} from both listener sets of {@code listener}.
+     */
+    public static DispatchRunnable forListenerRemoval(VrDialogClickListener listener, ListenerCallback callback) {
+        return new DispatchRunnable(listener, callback, TASK_REMOVE_LISTENER);
+    }
+
+    /**
+     * Returns a task that detaches {@code entries} from {@code cameraSession} and then closes the
+     * camera or rebuilds its session.
+     */
+    public static DispatchRunnable forUseCaseDetach(CameraSession cameraSession, List<CameraSession.UseCaseEntry> entries) {
+        return new DispatchRunnable(cameraSession, entries, TASK_DETACH_USE_CASES);
+    }
+
+    /**
+     * Returns a task that null-checks the request of {@code requestHolder} and {@code imageProxy}.
+     */
+    public static DispatchRunnable forRequestCheck(RequestHolder requestHolder, androidx.camera.core.h_2 imageProxy) {
+        return new DispatchRunnable(requestHolder, imageProxy, TASK_CHECK_REQUEST);
+    }
+
+    /**
+     * Returns a task that passes {@code event} to UibcAppEventDispatcher.c with {@code dispatcher}.
+     */
+    public static DispatchRunnable forUibcEvent(UibcAppEventDispatcher dispatcher, MotionEvent event) {
+        return new DispatchRunnable(dispatcher, event, TASK_UIBC_EVENT);
+    }
+
+    /**
+     * Returns a task that passes {@code message} to ConnectionManager.k with {@code manager}.
+     */
+    public static DispatchRunnable forConnectionMessage(ConnectionManager manager, JSONObject message) {
+        return new DispatchRunnable(manager, message, TASK_CONNECTION_MESSAGE);
+    }
+
+    /**
+     * Returns a task that passes {@code latch} to RTPStreaming.a with {@code streaming}.
+     */
+    public static DispatchRunnable forStreamingLatch(RTPStreaming streaming, CountDownLatch latch) {
+        return new DispatchRunnable(streaming, latch, TASK_STREAMING_LATCH);
+    }
+
     @Override
     public final void run() {
         // taskId selects which deferred action runs on target with argument
         switch (this.taskId) {
-            case 0: {
+            case TASK_REMOVE_LISTENER: {
                 VrDialogClickListener vrDialogClickListener = (VrDialogClickListener) target;
                 ListenerCallback listenerCallback = (ListenerCallback) argument;
                 VrDialogClickListener.ListenerSets sets = vrDialogClickListener.listenerSets;
@@ -54,7 +113,7 @@
                 sets.secondSet.remove(listenerCallback);
                 return;
             }
-            case 1: {
+            case TASK_DETACH_USE_CASES: {
                 CameraSession cameraSession = (CameraSession) target;
                 List<CameraSession.UseCaseEntry> list = (List) argument;
                 Objects.requireNonNull(cameraSession);
@@ -147,7 +206,7 @@
                 return;
             }
 
-            case 2: {
+            case TASK_CHECK_REQUEST: {
                 RequestHolder requestHolder = (RequestHolder) target;
                 androidx.camera.core.h_2 imageProxy = (androidx.camera.core.h_2) argument;
                 // Only checks that the request and image are non-null; nothing else is done with
@@ -156,19 +215,21 @@
                 Objects.requireNonNull(imageProxy);
                 return;
             }
-            case 4: {
+            case TASK_CONNECTION_MESSAGE: {
                 // Cases 4 and 5 pass target and argument straight to a static method of the
                 // target's class.
                 ConnectionManager.k((ConnectionManager) target, (JSONObject) argument);
                 return;
             }
-            case 5: {
+            case TASK_STREAMING_LATCH: {
                 RTPStreaming.a((RTPStreaming) target, (CountDownLatch) argument);
                 return;
             }
+            case TASK_UIBC_EVENT:
             default: {
-                // Also reached for taskId 3 or above 5, so such callers must supply a
-                // UibcAppEventDispatcher and a MotionEvent.
+                // Reached for TASK_UIBC_EVENT and any taskId other than 0, 1, 2, 4 or 5, so such
+                // callers must supply a UibcAppEventDispatcher and a MotionEvent; forUibcEvent
+                // pairs them at compile time.
                 UibcAppEventDispatcher.c((UibcAppEventDispatcher) target, (MotionEvent) argument);
                 return;
             }
